Logging in copies the client's slot layout from the common config with no checks. If the positions or rotations lists in the config hold fewer than 33 entries, the loop throws partway through login. The two layout strings are also taken as they are, even when they lack the eleven groups and the field counts the rest of the mod expects. A short list or a hand-edited, malformed string should not break joining a world. Each value that is missing or malformed should leave the layout the client already holds in place.

The login handler onServerJoin walks i from 0 to 32 and reads ConfigHolder.COMMON.positions[i] and ConfigHolder.COMMON.rotations[i] in the same iteration. It then assigns slot_attachment and slotMover straight into the static fields. The comment on slotPositions already admits the weakness: the config lists must each hold at least 33 entries or the loop throws. That comment documents the bug without preventing it. A config written by an older build, or trimmed by hand, makes the loop fail on the first missing index. The exception leaves the event handler, probably disturbing the join. Nothing after the failing index is copied either: not the remaining rotations, not the attachment string, not the mover string.

The strings have a related gap. The doc comments describe their shape. slotAttachment holds eleven comma-separated entries, each a slot name and a body part joined by a hyphen. slotMover holds eleven underscore-separated groups of three semicolon-separated fields. Other code splits slotMover on "_" and then probably indexes into the groups and fields by slot. A malformed value read from the config therefore passes straight through to the renderer and the settings screens, where it probably fails far from its cause.

For the arrays I bound each copy by the smaller of the static array's length and the config array's length. Positions and rotations get separate loops, so a short rotations list does not cut the positions copy short, and the reverse holds too. An index the config lacks keeps whatever the field held before: the built-in zeros on a first login, or the previous world's values after that. I considered catching the exception around the loop. That would still drop every entry after the failure and would hide the cause, so explicit bounds are better. With a complete config of 33 or more entries the behaviour is identical to today.

For the strings I take the config value only when it has the documented shape. Otherwise I keep the current field. A single private checker handles both strings. It takes the group separator, the field separator and the required field count. It requires exactly eleven groups, each splitting into that many non-empty fields. The eleven becomes a named constant beside the layout fields, so both uses of the check share one number. I split with a limit of -1 so that trailing empty groups or fields are counted and rejected rather than silently dropped. All four separators are ordinary characters in a regular expression, so String.split is safe here. The "+" and "-" that appear inside mover fields are never used as a separator for that string, so they are unaffected.

Take an example of a short list. With 30 position entries the present code copies indices 0 to 29 and then throws at positions[30]. slot_attachment and slotMover are never read. With the new lines, indices 0 to 29 are copied, 30 to 32 keep their prior values, the rotations copy in full if that list is complete, and both strings are still loaded.

Take an example of a bad string. With a mover value of "none;x;-_none;y", the present code stores it and downstream splitting sees two groups, one of them with only two fields. The new check counts two groups, rejects the value, and slotMover keeps its default or its last good value. The default strings themselves pass the check: eleven hyphen pairs and eleven semicolon triples.

Callers keep the same field names and types and the same array lengths. Code that writes the fields back into the config still writes whatever the client holds. After a rejected load that is the last good layout, which quietly repairs the config the next time it is saved. The comments on slotPositions and on both strings change to describe the new behaviour, since the claim that the loop throws becomes false.

A test should pin down several cases. Config lists shorter than 33 leave the trailing entries untouched and do not throw. Lists of 33 or more copy exactly the first 33. The default strings are accepted. Strings with ten or twelve groups, a missing field or a trailing separator are rejected and leave the field unchanged.

@@ -20,8 +20,8 @@
 @Mod.EventBusSubscriber(modid = "weaponmaster", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientOnlyForgeSetup {
     /**
-     * Indexed 0 to 32. onServerJoin overwrites every entry, so ConfigHolder's positions and
-     * rotations lists must each hold at least 33 entries or the loop throws.
+     * Indexed 0 to 32. onServerJoin overwrites as many entries as ConfigHolder's positions and
+     * rotations lists hold; entries those lists lack keep their current values.
      */
     public static int slotPositions[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     public static int slotRotations[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -33,14 +33,19 @@
     public static int xPos = 0;
     public static int yPos = 0;
     /**
+     * Number of groups both layout strings must contain to be accepted from the config.
+     */
+    private static final int SLOT_GROUP_COUNT = 11;
+
+    /**
      * The default has eleven comma-separated entries, each a slot name and a body part joined by a
-     * hyphen.
+     * hyphen. A config value of any other shape is ignored and the current value kept.
      */
     public static String slotAttachment = "1-body,2-body,3-rleg,4-lleg,5-rleg,6-lleg,7-body,8-body,9-rleg,shield-body,banner-head";
 
     /**
      * The default has eleven underscore-separated groups, each made of three semicolon-separated
-     * fields.
+     * fields. A config value of any other shape is ignored and the current value kept.
      */
     public static String slotMover = "none;x;-_none;y;+_none;z;-_none;x;-_none;y;+_none;z;+_none;x;+_none;x;+_none;x;+_none;x;+_none;x;+";
 
@@ -54,15 +59,49 @@
     // Load the configured slot layout when joining a world or server
     @SubscribeEvent
     public static void onServerJoin(ClientPlayerNetworkEvent.LoggedInEvent event) {
-        // The bound is fixed at 33 and matches the array lengths.
-        for(int i = 0; i < 33; i++) {
+        // Copy only as many entries as both the arrays and the config lists hold; entries the
+        // config lacks keep their current values instead of throwing.
+        int positionCount = Math.min(slotPositions.length, ConfigHolder.COMMON.positions.length);
+        for(int i = 0; i < positionCount; i++) {
             slotPositions[i] = ConfigHolder.COMMON.positions[i].get();
+        }
+        int rotationCount = Math.min(slotRotations.length, ConfigHolder.COMMON.rotations.length);
+        for(int i = 0; i < rotationCount; i++) {
             slotRotations[i] = ConfigHolder.COMMON.rotations[i].get();
         }
 
-        slotAttachment = ConfigHolder.COMMON.slot_attachment.get();
+        String attachment = ConfigHolder.COMMON.slot_attachment.get();
+        if (hasGroups(attachment, ",", "-", 2)) {
+            slotAttachment = attachment;
+        }
 
-        slotMover = ConfigHolder.COMMON.slotMover.get();
+        String mover = ConfigHolder.COMMON.slotMover.get();
+        if (hasGroups(mover, "_", ";", 3)) {
+            slotMover = mover;
+        }
+    }
+
+    /**
+     * True when value splits on groupSeparator into SLOT_GROUP_COUNT groups and every group splits
+     * on fieldSeparator into exactly fieldCount non-empty fields.
+     */
+    private static boolean hasGroups(String value, String groupSeparator, String fieldSeparator, int fieldCount) {
+        String[] groups = value.split(groupSeparator, -1);
+        if (groups.length != SLOT_GROUP_COUNT) {
+            return false;
+        }
+        for (String group : groups) {
+            String[] fields = group.split(fieldSeparator, -1);
+            if (fields.length != fieldCount) {
+                return false;
+            }
+            for (String field : fields) {
+                if (field.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
